The notebook entry bean passes its three integer type codes (image type, function type and the other function type) through unchecked. A negative code, from a damaged row or a bad caller, is stored and handed on as it is, and code that picks an image or an action by these codes gets a value no entry can have. Any negative type code given to the entry, whether at construction or later, should fall back to 0, the same value a freshly created entry starts with. Non-negative codes must stay exactly as they are today.

Today the bean is a bare carrier. The eight-argument constructor copies every argument straight into its field, and setImageType, setFunction_type and setFunction_type_other assign whatever int they receive. The header comment says so plainly: all fields are read and written through plain getters and setters with no checks. For the id and the text fields that is reasonable, because a null id is meaningful and the strings are free text. For the three int codes it is not, because they are codes, and a code below zero cannot name any image or function.

These values reach the bean from two directions. The DAO fills an entity from a cursor with setImageType(cursor.getInt(offset + 1)), setFunction_type(cursor.getInt(offset + 6)) and setFunction_type_other(cursor.getInt(offset + 7)), so whatever integer sits in the row arrives unchanged. UI code creates a bean with the no-arg constructor and then assigns imageType. A negative code therefore has two ways in, and once in, getImageType and the function type getters return it unchanged to everyone, including the code that copies the image type into another bean.

The bean already has a natural "no particular type" value. The no-arg constructor comment states that it leaves the int fields at 0 until setters fill them, so every entry that has not been told otherwise carries 0 in all three codes. Mapping a negative code to 0 therefore introduces no new meaning. It makes a broken entry look like an entry whose codes were never set, which is a state the rest of the program must already handle.

I prefer to fix this inside the bean rather than at each caller. The DAO read path, the constructor and the UI all end up in the same few assignments, so one private helper applied at those assignments covers every path. Checking in the DAO alone would leave the constructor and the UI setter open. Checking in the getters instead would let the bad value sit in the field and be inconsistent with what a caller just set. Throwing an exception from the setters is also wrong here, since the DAO calls them while reading rows, and a single damaged row would then break the whole list instead of showing a plain entry.

The helper is a private static method that returns its argument when it is zero or above and returns a private constant equal to 0 otherwise. I keep the constant next to it so that the fallback is stated once and the comments can point to it. Both are private, so no caller sees a new name. The constructor routes imageType, function_type and function_type_other through the helper, and each of the three setters does the same. id and the four String fields are left untouched, and so are all getters and their signatures.

Two examples show the difference. With new TodoNotebookSQLBean(5L, -1, "t", "d", "a", "b", 2, -7), the current lines give getImageType() == -1, getFunction_type() == 2 and getFunction_type_other() == -7. With the new lines they give 0, 2 and 0. With setImageType(3) on a fresh bean, both the current and the new lines give getImageType() == 3, and setFunction_type(0) gives 0 either way.

For edge cases, 0 itself is left alone because the comparison is strictly below zero. Integer.MIN_VALUE becomes 0 like any other negative value. Large positive codes pass through unchanged. I know nothing about the upper end of the valid range, and guessing a maximum would risk rejecting codes that are real. The order in which the constructor assigns fields stays the same, so the warning about swapping the two String arguments still holds.

There is one visible consequence for stored data. The DAO binds getFunction_type() and getFunction_type_other() when writing, and probably getImageType() too, so a row that held a negative code is written back with 0 the next time that entity is saved. The column types and the table layout do not change, only the value stored in a row that was already invalid. The DAO's constructor-based read path, if it has one, probably passes the cursor ints into the eight-argument constructor and is covered the same way. That still needs a look, but nothing there has to change.

Some comments become false and need mending. The file header has to say that the type codes are kept non-negative while the id and text fields stay unchecked. The constructor's comment has to mention that the three codes go through the same fallback as the setters. Each of the three setters gets a short comment that says a negative value is stored as 0, so that anyone reading a setter call knows the getter may not echo the argument.

A test should pin down several things. The eight-argument constructor with negative codes yields 0 for all three getters and still keeps id and the strings exactly. Each setter maps -1 and Integer.MIN_VALUE to 0. 0 and a positive value such as 4 come back unchanged. A fresh no-arg bean still reports 0 for every code. A DAO round trip through readEntity with a cursor holding -2 in the image type column should give an entity with image type 0.

Callers keep compiling and behaving as before for every value they pass today, as long as it is not negative. The Kotlin property syntax bean.imageType = imageType still maps onto setImageType. The comparison of bean.id with the notebook id still sees the same Long, because id has no check at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one notebook list entry: a nullable Long id plus an image type, text fields and two int
- * type codes, all read and written through plain getters and setters with no checks.
+ * type codes. The id and text fields pass through plain getters and setters with no checks; the
+ * three type codes are kept non-negative, and a negative code falls back to 0, the value a fresh
+ * entry starts with.
  */
 package com.zenviria.lifelist.dao;
 
@@ -23,18 +25,33 @@
     private int function_type_other;//其他功能类型
 
     /**
+     * Value a type code falls back to when it is negative; it matches what the no-arg constructor
+     * leaves in the int fields, so a bad code reads like one that was never set.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Type codes cannot be negative; such a value (for example from a damaged row) is replaced by
+     * DEFAULT_TYPE, while 0 and every positive code are kept as they are.
+     */
+    private static int normalizeType(int type) {
+        return type < 0 ? DEFAULT_TYPE : type;
+    }
+
+    /**
      * Arguments are assigned in declaration order; swapping function_title and function_subTitle,
-     * both Strings, would still compile but mix up the values.
+     * both Strings, would still compile but mix up the values. The three type codes go through the
+     * same fallback as their setters, so a negative code is stored as 0.
      */
     public TodoNotebookSQLBean(Long id, int imageType, String title, String describe, String function_title, String function_subTitle, int function_type, int function_type_other) {
         this.id = id;
-        this.imageType = imageType;
+        this.imageType = normalizeType(imageType);
         this.title = title;
         this.describe = describe;
         this.function_title = function_title;
         this.function_subTitle = function_subTitle;
-        this.function_type = function_type;
-        this.function_type_other = function_type_other;
+        this.function_type = normalizeType(function_type);
+        this.function_type_other = normalizeType(function_type_other);
     }
 
     /**
@@ -55,8 +72,11 @@
         return this.imageType;
     }
 
+    /**
+     * A negative image type is stored as 0.
+     */
     public void setImageType(int imageType) {
-        this.imageType = imageType;
+        this.imageType = normalizeType(imageType);
     }
 
     public String getTitle() {
@@ -95,16 +115,22 @@
         return this.function_type;
     }
 
+    /**
+     * A negative function type is stored as 0.
+     */
     public void setFunction_type(int function_type) {
-        this.function_type = function_type;
+        this.function_type = normalizeType(function_type);
     }
 
     public int getFunction_type_other() {
         return this.function_type_other;
     }
 
+    /**
+     * A negative other function type is stored as 0.
+     */
     public void setFunction_type_other(int function_type_other) {
-        this.function_type_other = function_type_other;
+        this.function_type_other = normalizeType(function_type_other);
     }
 
 }
